The Project Management tab of the region pane always ends with the editor for configuring lookups, below the fields people fill in. A host that only wants those fields on show has no way to leave that editor out, short of altering the finished tree. Let whoever creates the provider choose whether it appears. Existing code that makes no choice must keep getting it.

Project Management stacks the Process group in row 0 and its direct editors in rows 1 to 8, with the lookup editor last. That final child, property17, goes into node8 unconditionally, and the tab then joins the root. The class declares no fields and no constructor, so nothing a caller does beforehand can influence the result. Leaving the lookup editor out today means walking the returned ItemCollection, finding the right tab and taking its last child away, which ties the caller to the exact shape of the tree.

I want the choice made once, when the provider is created. createPane takes no arguments and carries an @Override, so its signature belongs to PaneProvider; adding a parameter there would push this region detail onto an interface that other providers probably share. A setter would also work, but then two calls on one instance could differ depending on what happened in between. A final boolean set in a constructor keeps the property the class comment cares about: one instance serves any number of calls, and each call returns its own tree. That comment currently rests on there being no fields, so it has to be reworded.

Adding a constructor with an argument takes away the implicit public one, so I need to declare a no-argument constructor explicitly. It passes true, which keeps existing creation code compiling and behaving as it does now, including any reflective creation, which I think is possible for a class like this. For the choice itself, I only guard the point where property17 is attached. The editor description is still built and then dropped when it is not wanted. That wastes a couple of small objects, but it leaves the long run of property settings flat like the rest of the method.

With new RegionSpecProvider(), node8 has nine direct children both today and afterwards: the group plus eight editors. With false passed in, node8 gets eight: the group plus seven editors, ending with last modified. The tab still joins the root either way, so the tab sequence does not move. Layout should not suffer, because the lookup editor is the last row and its weighty is 0.0; GridBagLayout gives a row without components no height, and the rows above keep their positions. Two comments near the tab describe its contents as fixed, so both need to cover the shorter form.

A test should create the pane three ways: with no argument, with true and with false. The first two should give nine children in the Project Management tab with the lookup editor last, and the third eight with no lookup editor anywhere. It is also worth calling createPane twice on a provider made with false, to pin down that the choice holds across calls and that the two trees are separate objects.

@@ -16,11 +16,31 @@
 import app.model.ui.PropertyEditor;
 
 /**
- * Declares no fields, so one instance can serve any number of createPane calls, and each call
- * returns an independent tree.
+ * Holds only a final setting chosen at construction, so one instance can serve any number of
+ * createPane calls, and each call returns an independent tree.
  */
 public class RegionSpecProvider implements PaneProvider
   {
+    // Whether the Project Management tab ends with the editor that configures the lookups.
+    private final boolean offerLookupConfiguration;
+
+    /**
+     * Creates a provider whose panes include the lookup editor.
+     */
+    public RegionSpecProvider()
+      {
+        this(true);
+      }
+
+    /**
+     * Creates a provider whose panes include the lookup editor only on request. Every other tab
+     * and editor is the same either way.
+     */
+    public RegionSpecProvider(boolean offerLookupConfiguration)
+      {
+        this.offerLookupConfiguration = offerLookupConfiguration;
+      }
+
     /**
      * Assembles the tree top-down in a fixed pattern: configure a container, then for each child
      * create the editor, set its properties, build a new GridBagConstraints and attach it, and add
@@ -293,7 +313,8 @@
         result.addItem(node7);
         // Project Management mixes a nested group with direct editors. Row 0 holds the Process
         // group, and rows 1 to 8 hold version, priority, status, difficulty, author, create date
-        // time, last modified and the lookup editor.
+        // time, last modified and the lookup editor. Row 8 stays empty when the lookup editor is
+        // not offered.
         ContainerNode node8 = new ContainerNode();
         node8.setId(null);
         node8.setPageType("ModelPage");
@@ -596,8 +617,13 @@
         // row.
         constraints18.weighty = 0.0;
         property17.setConstraints(constraints18);
-        node8.addChild(property17);
-        // The tab joins the root with ten direct children: the group plus nine editors.
+        // The lookup editor is the last row, so leaving it out moves no other editor.
+        if (offerLookupConfiguration)
+          {
+            node8.addChild(property17);
+          }
+        // The tab joins the root with ten direct children: the group plus nine editors. Without
+        // the lookup editor there are nine.
         result.addItem(node8);
         // The Quality tab has its own page type and one unlabeled editor with a null id. That
         // editor fills and stretches both ways from cell (0,0).
